The class documentation names nine mandatory fields, but the message cannot say whether they were ever filled in. Eight of them are primitives that read 0 or 0.0 until set, so an unset latitude looks exactly like a real latitude of zero. Speed is boxed but has no presence check at all. A decoder or consumer therefore cannot tell a half-built message from a complete one. Each mandatory field should report whether it has been supplied, and the message as a whole should report whether all of them have. Equality, hashing and the printed form should not change.

The bean keeps msgCount, id, secMark, latitude, longitude, heading, vehicleWidth and vehicleLength as primitives. The comment above the first of them admits the weakness outright: an unset mandatory value cannot be told apart from a real zero, and nothing records whether its setter was ever called. The optional boxed fields avoid this by using null, and hasElevation and its siblings test for it. The mandatory fields, which the class documentation singles out as the ones that must be present, get no such check. That is backwards. The fields that matter most are the ones a reader cannot verify.

This is a practical problem, not just a theoretical one. The decoders build a message through a series of setter calls, one field at a time. One of them calls setId, setLatitude and setHeading, and the other calls setMsgCount, setSecMark, setLongitude and setSpeed. If a decoder path forgets one of these calls, the result still looks plausible: the latitude reads 0, which is a valid coordinate on the equator. Nothing downstream can catch the omission.

Speed is a special case. It is a boxed Double, and the comment above it says it is null only until setSpeed is first called, because setSpeed takes a primitive and can never store null. So speed already carries presence information in its nullness, but no method exposes it. A caller who wants to know has to compare getSpeed() with null by hand.

I considered turning the eight primitives into boxed types so that null could mean "unset", as it does for elevation. That would change the return types of getMsgCount, getId, getLatitude and the rest. Every caller that assigns those results to a primitive would then unbox, and would throw on an unset field where today it gets 0. Test assertions that currently resolve to primitive overloads could also silently pick an Object overload. That breaks what callers rightly get today, so the field types stay as they are.

Instead I record presence beside the values. A private int mask holds one bit per primitive mandatory field: MSG_COUNT_SET is 1, ID_SET is 1 << 1, and so on up to VEHICLE_LENGTH_SET at 1 << 7. ALL_PRIMITIVE_MANDATORY_SET is the OR of all eight bits. Each of the eight setters keeps its assignment unchanged and also ORs its bit into the mask. Speed gets no bit, because its null already says the same thing. Adding a bit for speed would create two sources of truth that could disagree.

For reading, I follow the file's existing convention. Each field gets a has method placed just before its getter: hasMsgCount, hasId, hasSecMark, hasLatitude, hasLongitude, hasSpeed, hasHeading, hasVehicleWidth and hasVehicleLength. The eight primitive ones test their bit. hasSpeed tests speed != null, exactly as hasElevation tests elevation. A whole-message check, hasAllMandatoryFields, requires every primitive bit and a non-null speed.

I deliberately avoid naming that check isComplete or getSomething. Bean introspection would treat either as a readable property, and any serializer that walks getters would start writing an extra property. That could change a format something else may read. The has prefix is not a bean accessor prefix, so all nine has methods and the whole-message check stay invisible to such tools, just as hasElevation is today.

Equality and hashing stay value-based. The equals Javadoc promises all twenty-seven fields, and hashCode is built over the same fields. If I folded the mask into either, two messages with identical values would compare unequal merely because one had an explicit setLatitude(0) and the other never set latitude. That would change results for every existing user of equals and of hash-based collections. The mask is bookkeeping, so I leave equals, hashCode and toString untouched. I mend the field comment and extend the equals Javadoc to say that presence takes no part in them.

Speed is the one mandatory field where presence already leaks into equality. A null speed and 0.0 are unequal under equals but share a hash, and the hashCode comment already says so. Nothing I do touches that, and the comment stays true.

Here is an example. On a fresh instance, getMsgCount() returns 0 both before and after this change. Today nothing else can be learned. Afterwards hasMsgCount() returns false, because the mask is 0. After setMsgCount(0), getMsgCount() still returns 0, but hasMsgCount() returns true and the mask is 1. After setMsgCount and setId the mask is 3. Once all eight primitive setters have run, the mask is 255, which equals ALL_PRIMITIVE_MANDATORY_SET. Even so, hasAllMandatoryFields() returns false until setSpeed is called, because speed is still null. After setSpeed(0.0) it returns true.

There are a few edge cases. A setter called twice just sets an already-set bit, which is harmless. As with speed, there is no way to clear a mandatory field back to unset through the setters. That matches existing behaviour, and a decoder has no reason to want it. Out-of-range values are still accepted and count as present, because the class header says nothing is validated, and this change does not alter that. I also check for setters that bypass the mask. setVehicleWidth writes vehicleWidth through a parameter named vehicheWidth, and it gets its bit like the others. The misspelled getter getVehicheWidth keeps its name, because other code may call it. hasVehicleWidth is spelled correctly, since it is new.

The class Javadoc lists the mandatory fields, so it is the natural place to point readers at the new presence checks. I add two sentences there referring to hasMsgCount and hasAllMandatoryFields. The comment above getSpeed stays accurate, since getSpeed still returns null on a new instance, and hasSpeed now gives the safe way to test before unboxing.

The decoders are unaffected. They call the same setters with the same arguments, and every getter returns what it returned before. Whether each decoder path sets all nine fields still has to be checked separately. The new check makes that easy to assert.

A test should pin down several things. First, a fresh instance reports false from every mandatory has method and from hasAllMandatoryFields, while the getters still return 0, 0.0 and null. Second, setting each field to zero flips exactly its own has method. Third, the whole-message check turns true only after all eight primitive setters and setSpeed have run. Finally, two instances with equal values compare equal and hash alike even when only one of them went through explicit zero-valued setters. Running each decoder on a sample message and asserting hasAllMandatoryFields would then catch a dropped setter call.

@@ -24,12 +24,30 @@
  * <li>{@link #vehicleWidth}</li>
  * <li>{@link #vehicleLength}</li>
  * </bl>
+ * Each mandatory field has a presence check ({@link #hasMsgCount()} and so on) that reports
+ * whether it has been supplied, and {@link #hasAllMandatoryFields()} reports whether all have.
  */
 public class BasicSafetyMessage {
     /**
+     * Bits recorded in mandatorySetMask by the setters of the primitive mandatory fields. Speed is
+     * boxed and uses null for the same purpose, so it has no bit.
+     */
+    private static final int MSG_COUNT_SET = 1;
+    private static final int ID_SET = 1 << 1;
+    private static final int SEC_MARK_SET = 1 << 2;
+    private static final int LATITUDE_SET = 1 << 3;
+    private static final int LONGITUDE_SET = 1 << 4;
+    private static final int HEADING_SET = 1 << 5;
+    private static final int VEHICLE_WIDTH_SET = 1 << 6;
+    private static final int VEHICLE_LENGTH_SET = 1 << 7;
+    private static final int ALL_PRIMITIVE_MANDATORY_SET = MSG_COUNT_SET | ID_SET | SEC_MARK_SET | LATITUDE_SET | LONGITUDE_SET
+            | HEADING_SET | VEHICLE_WIDTH_SET | VEHICLE_LENGTH_SET;
+    /**
      * Primitive fields default to 0 or 0.0, so an unset mandatory value cannot be told apart from
-     * a real zero; nothing records whether its setter was ever called.
-     */
+     * a real zero by its value alone; mandatorySetMask records which of their setters have been
+     * called. The mask is bookkeeping only and takes no part in equals, hashCode or toString.
+     */
+    private int mandatorySetMask;
     private int msgCount;
     private long id;
     private int secMark;
@@ -86,12 +104,24 @@
     private BSMSafetyEventFlags events;
     private FullPositionVector fullPositionVector;
 
+    /**
+     * True once setMsgCount has been called, even with 0; getMsgCount reads 0 either way.
+     */
+    public boolean hasMsgCount() {
+        return (mandatorySetMask & MSG_COUNT_SET) != 0;
+    }
+
     public int getMsgCount() {
         return msgCount;
     }
 
     public void setMsgCount(final int msgCount) {
         this.msgCount = msgCount;
+        this.mandatorySetMask |= MSG_COUNT_SET;
+    }
+
+    public boolean hasId() {
+        return (mandatorySetMask & ID_SET) != 0;
     }
 
     public long getId() {
@@ -100,6 +130,11 @@
 
     public void setId(final long id) {
         this.id = id;
+        this.mandatorySetMask |= ID_SET;
+    }
+
+    public boolean hasSecMark() {
+        return (mandatorySetMask & SEC_MARK_SET) != 0;
     }
 
     public int getSecMark() {
@@ -108,6 +143,11 @@
 
     public void setSecMark(final int secMark) {
         this.secMark = secMark;
+        this.mandatorySetMask |= SEC_MARK_SET;
+    }
+
+    public boolean hasLatitude() {
+        return (mandatorySetMask & LATITUDE_SET) != 0;
     }
 
     public long getLatitude() {
@@ -116,6 +156,11 @@
 
     public void setLatitude(final long latitude) {
         this.latitude = latitude;
+        this.mandatorySetMask |= LATITUDE_SET;
+    }
+
+    public boolean hasLongitude() {
+        return (mandatorySetMask & LONGITUDE_SET) != 0;
     }
 
     public long getLongitude() {
@@ -124,6 +169,7 @@
 
     public void setLongitude(final long longitude) {
         this.longitude = longitude;
+        this.mandatorySetMask |= LONGITUDE_SET;
     }
 
     /**
@@ -187,6 +233,13 @@
     }
 
     /**
+     * True once setSpeed has been called; test this before unboxing getSpeed.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    /**
      * Returns null on a new instance, so assigning the result to a primitive double before
      * setSpeed has been called throws NullPointerException on unboxing.
      */
@@ -201,12 +254,17 @@
         this.speed = speed;
     }
 
+    public boolean hasHeading() {
+        return (mandatorySetMask & HEADING_SET) != 0;
+    }
+
     public double getHeading() {
         return heading;
     }
 
     public void setHeading(final double heading) {
         this.heading = heading;
+        this.mandatorySetMask |= HEADING_SET;
     }
 
     public boolean hasSteeringWheelAngle() {
@@ -257,6 +315,10 @@
         this.throttlePosition = throttlePosition;
     }
 
+    public boolean hasVehicleWidth() {
+        return (mandatorySetMask & VEHICLE_WIDTH_SET) != 0;
+    }
+
     /**
      * Reads the vehicleWidth field written by setVehicleWidth.
      */
@@ -266,6 +328,11 @@
 
     public void setVehicleWidth(final int vehicheWidth) {
         this.vehicleWidth = vehicheWidth;
+        this.mandatorySetMask |= VEHICLE_WIDTH_SET;
+    }
+
+    public boolean hasVehicleLength() {
+        return (mandatorySetMask & VEHICLE_LENGTH_SET) != 0;
     }
 
     public int getVehicleLength() {
@@ -274,6 +341,7 @@
 
     public void setVehicleLength(final int vehicleLength) {
         this.vehicleLength = vehicleLength;
+        this.mandatorySetMask |= VEHICLE_LENGTH_SET;
     }
 
     public BrakeAppliedState getWheelBrakeStatus() {
@@ -349,12 +417,23 @@
 
     public boolean hasFullPositionVector() {
         return fullPositionVector != null;
+    }
+
+    /**
+     * True once every mandatory field named in the class documentation has been supplied: the
+     * eight primitive ones through their setters and speed through setSpeed. Values are not
+     * range-checked, so a present field may still hold any value its setter accepted.
+     */
+    public boolean hasAllMandatoryFields() {
+        return (mandatorySetMask & ALL_PRIMITIVE_MANDATORY_SET) == ALL_PRIMITIVE_MANDATORY_SET && speed != null;
     }
 
     /**
      * Equal only for the same runtime class with all twenty-seven fields matching. Boxed fields
      * compare with equals, and two nulls count as a match. Enums compare by identity, and nested
      * objects compare through their own equals. The first mismatch returns false immediately.
+     * Which mandatory setters have been called is not compared, so an explicit zero and an unset
+     * primitive field still match.
      */
     @Override
     public boolean equals(final Object o) {
